Typing a search key in the team list and pressing the keyboard's search, done or enter key does nothing today. Only the separate query button starts a search. Pressing that key in the search field should run the same search, since it is what most users try first.

The query button's click listener in initView does five things. It reads activityMyTeamSearchKey into searchKey, clears data, resets pageIndex to 1 and calls init, and then it hides the soft keyboard. Nothing listens to the search field itself. If someone types "138" and presses the keyboard's action key, the keyboard stays open and the list still shows the unfiltered members. The search only runs if they close the keyboard and tap the button.

I want the keyboard path and the button to behave identically. So I move the button's body into one private method, query, and have both the click listener and a new editor-action listener on the search field call it. Copying the five statements into a second lambda would work today, but the two copies would drift apart the first time someone changes how a search restarts. The reset and refresh paths are deliberately different: they clear the key or keep it. They stay as they are.

The editor action can arrive in more than one way. A field configured for search reports IME_ACTION_SEARCH. A plain single-line field usually reports IME_ACTION_DONE. A hardware or IME enter key comes through with actionId IME_NULL and a KeyEvent, and TextView may deliver it for both key down and key up. If I queried on both, I would send two page requests and two group requests and rebuild the adapter twice. So for enter events I run the query only on ACTION_DOWN, but I still return true on the up event so the field does not treat it as text input. Any other action returns false and is left to the default handling.

With the key "138" typed, pressing search today gives no request and keeps pageIndex unchanged. With the new listener it gives searchKey "138", pageIndex 1, a cleared list and one getMyTeam call, exactly as a tap on the button does. A test should type a key, fire IME_ACTION_SEARCH and check for a single getMyTeam call with that key and page 1. It should also send an enter down and up pair and check that it still triggers only one request. Two imports are needed, KeyEvent and EditorInfo.

@@ -12,7 +12,9 @@
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -154,15 +156,29 @@
             SoftKeyboardUtil.hideSoftKeyboard(this);
         });
 
-        bindingView.activityMyTeamQuery.setOnClickListener(v -> {
-            // The key is read once here and reused for every later page until Query or Reset
-            // changes it.
-            searchKey = bindingView.activityMyTeamSearchKey.getText().toString();
-            data.clear();
-            pageIndex = 1;
-            init();
-            SoftKeyboardUtil.hideSoftKeyboard(this);
+        bindingView.activityMyTeamQuery.setOnClickListener(v -> query());
+
+        // The keyboard's search, done or enter key runs the same query as the button; an enter
+        // key event only queries on key down so one press sends one request.
+        bindingView.activityMyTeamSearchKey.setOnEditorActionListener((v, actionId, event) -> {
+            boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE || enter) {
+                if (!enter || event.getAction() == KeyEvent.ACTION_DOWN)
+                    query();
+                return true;
+            }
+            return false;
         });
+    }
+
+    private void query() {
+        // The key is read once here and reused for every later page until Query or Reset
+        // changes it.
+        searchKey = bindingView.activityMyTeamSearchKey.getText().toString();
+        data.clear();
+        pageIndex = 1;
+        init();
+        SoftKeyboardUtil.hideSoftKeyboard(this);
     }
 
     /**
